The download test opens the two saved chapter zips only to count their entries and never closes them. The open handles outlive the test and can keep later file cleanup from succeeding. The entry counts should be checked without leaving any zip open.

In downloadSavesSelectedZips the checks on the saved chapters are written as `new ZipFile(zip(dl, "第1话")).size()` and the same for "番外 夏日". Each creates a ZipFile, reads its entry count and drops the reference. ZipFile holds an open file handle until it is closed or, at some unknown point, finalized. So after this test both zips under the external files directory stay open. On platforms that refuse to delete an open file, this can probably break the sandbox cleanup between tests. It also leaves a later test that rewrites or deletes the same zip path depending on when the garbage collector runs.

The obvious fix is to close the file once the count is read. Wrapping the two assertions inline in try-with-resources would make the test hard to read, because it needs two nested blocks or two separate ones around plain equality checks. A small static helper next to zip() fits the file's style better. It opens the file in try-with-resources, returns size(), and the assertions become one-liners again. Other tests that later look at zip contents can reuse it. Since the file already declares `throws Exception` on its helpers, I keep that instead of adding an IOException import.

Nothing else changes. The expected counts stay at 4 for 第1话 and 3 for 番外 夏日. If a zip is missing or corrupt, the ZipFile constructor still throws and fails the test the same way as now. The check that 第2话 has no file still uses exists() and never opens a ZipFile, so it is unaffected.

Take 第1话 as an example. Today the assertion sees 4 and passes, and the ZipFile over that file is still open when the test method returns. With the helper the assertion still sees 4, and the handle is already released before assertEquals runs. For 番外 夏日 it is the same with 3.

@@ -97,6 +97,16 @@
      */
     static File zip(Activity a, String chapter) { return MangaApi.INSTANCE.getChapterZipFile(a.getExternalFilesDir(""), "海边的猫", chapter); }
 
+    /**
+     * Number of entries in a chapter zip. The ZipFile is closed before returning, so no test
+     * leaves an open handle on a file under the external files directory.
+     */
+    static int entries(File file) throws Exception {
+        try (ZipFile z = new ZipFile(file)) {
+            return z.size();
+        }
+    }
+
     @Test
     public void opensChaptersInGroups() throws Exception {
         Intent intent = open(102, "海边的猫");
@@ -155,8 +165,8 @@
         dl.findViewById(R.id.bdwn).performClick();
         assertTrue(dl.loading);
         waitFor(() -> !dl.loading);
-        assertEquals(4, new ZipFile(zip(dl, "第1话")).size());
-        assertEquals(3, new ZipFile(zip(dl, "番外 夏日")).size());
+        assertEquals(4, entries(zip(dl, "第1话")));
+        assertEquals(3, entries(zip(dl, "番外 夏日")));
         assertFalse(zip(dl, "第2话").exists());
         assertEquals("3/0", tdwn(dl));
         assertFalse(buttons(dl).get(2).isChecked());
